The learning material test promises that posting an empty form sends nothing, but what it checks afterwards is only the count for one child, one material and the current year, read straight after the tap. A post without a child, or one that arrives a moment later, would go unnoticed. The rejected post should be shown to leave the whole distribution table unchanged and the form open, and the filled post to add exactly one row overall. We also want a case showing that the distribution list does not carry our remarks when nothing has been given.

The test taps post on an untouched form, reads the child field's error and then asserts that GIVEN returns "0". The comment there says that this shows nothing reached the backend. GIVEN, however, joins the current year and filters on child code 1003 and material code 1. An untouched form has no child chosen, so if it were sent by mistake, the row would most likely carry an empty child code or none at all. The query would never count it, and the assertion guards against almost nothing that could really go wrong at that point.

Timing is the second half of the same gap. The count is read immediately after the tap, with no idling for the app in between. The filled post a little further on is given up to 10000 ms to show up, which tells me that sending is not instantaneous. A mistaken empty post would probably still be on its way when the present assertion runs.

A concrete case makes this plain. Say the table holds 4 rows and the empty post wrongly writes a fifth with an empty child code. Under the present lines GIVEN still gives "0", and the test goes on as if the form had been rejected properly. Under the new lines I note 4 before the tap and keep comparing for up to a second. As soon as the count reads 5 the condition is true, idleUntil reports it, and assertFalse fails.

I considered widening GIVEN itself, but its narrowness is right for the filled post: it proves that the row names the right child, the right material and the current year. So GIVEN stays as it is, and a second query, ALL_ROWS, counts the table without any filter. A query for rows with an empty child code is the other obvious candidate. It would rest on a guess about how a missing child is stored, empty string or null, and the plain total needs no such guess.

Comparing with a count taken before the tap also matters more than comparing with a fixed number. The table may hold rows for other children, and I should not assume how many. It helps with cleanup too. putBack deletes only rows of child 1003, so a stray row from a failing run would stay behind. Because the starting figure is measured afresh every time, such a leftover does not upset the next run. The price is that nothing else may write to this table while the test runs. That probably holds already, since putBack deletes by a fixed child code and tests sharing it would collide anyway.

The same starting figure serves the filled post. Once GIVEN reads "1", the total has to be the starting count plus one. With 4 rows at the start, a correct post gives "1" and 5, and both checks pass. If the post also wrote a row for another material, GIVEN would still give "1" and the present test would be satisfied, while the total would be 6 against an expected 5. I take this reading right after GIVEN turns to "1", so it catches extra rows written together with the right one, not ones that trickle in much later.

I also assert that the form is not finishing after the rejected post. The child field's error is of use only if the educator still has the form in front of them, and the test goes on to use that same form. At present it would probably keep working on a finished activity without complaint, because the views stay reachable from the test.

The list deserves a counterpart as well. Today the test looks for the remarks line only after a distribution has been recorded, so it cannot tell whether the line is there because of that post. The new case asserts that GIVEN is "0", opens the same list, and expects that the hint_remarks text followed by " : Given at school" does not turn up within three seconds. A negative check of this kind is only as good as its waiting time. I prefer polling for the full period to a single look, since a list that is still loading would pass a single look trivially.

Both cases need the login with its wait for the form category, and the walk from the drawer through block and NP. I move these into openHome and openList instead of copying them, with the same menu item, the same texts and the same 5000 ms limits, so the existing case takes exactly the route it takes now.

Two assumptions remain to be checked. idleUntil has to return false on running out of time and not throw; the existing calls wrapped in assertTrue suggest that it does. Ui.backend has to return the count as a plain string that parses as an integer, which the comparisons with "0" and "1" already imply. The comment at the top of the class should mention the second case, and the one claiming that "0" proves nothing was sent has to give way to one that says why the whole table is watched.

@@ -4,6 +4,7 @@
  * must first set the child field's error and send nothing. The filled form takes a child, the
  * second academic year, the date the picker offers, remarks and a photo. putBack deletes every
  * distribution row of child 1003 after each test, so the GIVEN count starts at 0 on the next run.
+ * A second test opens the same list with nothing given and expects the remarks not to be there.
  */
 package com.obnedor.samarth.iep;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The special educator records large print books given to a child; the NP's distribution list shows it. */
@@ -40,25 +42,65 @@
      */
     private static final String GIVEN = "SELECT COUNT(*) FROM learning_material_distribution d JOIN cur_year y ON y.iYear = d.iYear"
             + " WHERE d.iChildCode = '1003' AND d.iLearningMaterialCode = '1'";
+    /**
+     * Counts every distribution row, whatever child, material or year it names.
+     */
+    private static final String ALL_ROWS = "SELECT COUNT(*) FROM learning_material_distribution";
 
     @After
     public void putBack() {
         Ui.backendUpdate("DELETE FROM learning_material_distribution WHERE iChildCode = '1003'");
     }
 
-    @Test
-    public void distributeAndList() {
+    private static int allRows() {
+        return Integer.parseInt(Ui.backend(ALL_ROWS));
+    }
+
+    /** Logs the special educator in and waits until the home page offers the learning material form. */
+    private static HomePageActivity openHome() {
         AppRun.phone();
         HomePageActivity home = AppRun.loginAs("9000000001");
         assertTrue(AppRun.idleUntil(() -> Ui.findText(home.findViewById(R.id.rvFormCategory), "Learning Material") != null, 15000));
+        return home;
+    }
+
+    /** Drawer: learning material distribution list -> block -> NP. */
+    private static LearningMaterialDistributionListActivity openList(HomePageActivity home) {
+        NavigationView nav = home.findViewById(R.id.navView);
+        // Calls the drawer's selection handler directly with the menu item, as a tap on it would.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemLearningMaterialDistributionList));
+        CommonBlockListActivity blocks = AppRun.follow(CommonBlockListActivity.class, 5000);
+        Ui.click(blocks, "1. North Block");
+        CommonNyayPanchyatListActivity nps = AppRun.follow(CommonNyayPanchyatListActivity.class, 5000);
+        Ui.click(nps, "2. Belpur NP");
+        return AppRun.follow(LearningMaterialDistributionListActivity.class, 5000);
+    }
+
+    @Test
+    public void listWithoutDistribution() {
+        HomePageActivity home = openHome();
+        assertEquals("0", Ui.backend(GIVEN));
+        LearningMaterialDistributionListActivity list = openList(home);
+        // Looks for the remarks during the whole three seconds, so that a slow list is seen too.
+        assertFalse(AppRun.idleUntil(() -> AppRun.visibleTexts(list)
+                .contains(list.getString(R.string.hint_remarks) + " : Given at school"), 3000));
+    }
+
+    @Test
+    public void distributeAndList() {
+        HomePageActivity home = openHome();
         Ui.click(home.findViewById(R.id.rvFormCategory), "Learning Material");
         LearningMaterialDistributionActivity form = AppRun.follow(LearningMaterialDistributionActivity.class, 5000);
 
-        // nothing filled: the child field says so and nothing is sent
+        // nothing filled: the child field says so, the form stays open and nothing is sent
+        int before = allRows();
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
         AutoCompleteTextView child = form.findViewById(R.id.acChild);
         assertEquals(form.getString(R.string.select_child_name), String.valueOf(child.getError()));
-        // "0" right after the rejected post shows that nothing reached the backend.
+        // An empty form names no child, so the whole table is watched and not child 1003 alone. The
+        // second of idling gives a post that was sent after all the time to arrive.
+        assertFalse(AppRun.idleUntil(() -> allRows() != before, 1000));
+        assertFalse(form.isFinishing());
         assertEquals("0", Ui.backend(GIVEN));
 
         // the material spinner's first choice (large print books) fills the child list
@@ -80,16 +122,10 @@
         AppRun.tap(form.findViewById(R.id.btnPostDetails));
         // Exactly one row of this child and material in the current year.
         assertTrue(AppRun.idleUntil(() -> "1".equals(Ui.backend(GIVEN)), 10000));
+        // That row is the only one the table has gained.
+        assertEquals(before + 1, allRows());
 
-        // drawer: learning material distribution list -> block -> NP
-        NavigationView nav = home.findViewById(R.id.navView);
-        // Calls the drawer's selection handler directly with the menu item, as a tap on it would.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.itemLearningMaterialDistributionList));
-        CommonBlockListActivity blocks = AppRun.follow(CommonBlockListActivity.class, 5000);
-        Ui.click(blocks, "1. North Block");
-        CommonNyayPanchyatListActivity nps = AppRun.follow(CommonNyayPanchyatListActivity.class, 5000);
-        Ui.click(nps, "2. Belpur NP");
-        LearningMaterialDistributionListActivity list = AppRun.follow(LearningMaterialDistributionListActivity.class, 5000);
+        LearningMaterialDistributionListActivity list = openList(home);
         assertTrue(AppRun.idleUntil(() -> Ui.findText(list.getWindow().getDecorView(), "1. Rahul Yadav") != null, 10000));
         // The remarks are shown as the hint_remarks string, " : " and the text typed above.
         assertTrue(AppRun.visibleTexts(list).contains(list.getString(R.string.hint_remarks) + " : Given at school"));
